The portfolio picture grid cannot be used with a screen reader. Every cell is a bare image with no spoken label. TalkBack therefore announces each one as an unlabelled button. A user cannot tell a real picture from the add-new cell or from an entry that has no picture, and nothing says what a double tap will do. Each cell should announce what it is: a numbered portfolio picture, the add cell, or an unavailable picture. Cells that open full screen should say so. Recycled cells must never keep the label of the entry they showed before.

Today a cell is only an ImageView. updateView stores the entry on the holder and hands a url or null to ImageController together with the placeholder drawable. Nothing gives the view a content description. getView makes iv_item clickable by wiring the holder as its click listener, so accessibility services see a clickable image with no text. TalkBack users hear something like "unlabelled, double tap to activate" for every cell, whatever the cell holds. onClick silently ignores the add-new cell, null entries and entries whose content is not FileContentData. A screen-reader user has no way to know which of the identical-sounding cells would actually open a picture.

The label has to be set in updateView, not in the new-cell branch of getView. Cells are recycled, and a description set once at inflation would stay with the view and describe whatever entry it showed first. updateView runs on every bind. The edit grid's holder also calls super.updateView(item), and its getView calls holder.updateView directly, so that grid gets the same labels without any change on its side. For the same reason, the accessibility delegate is attached in updateView rather than in the base getView: the edit grid builds its own cells and probably never runs the base getView's inflation branch.

The rule for "can this cell open" currently lives inline in onClick: a non-null item, a non-negative id, and FileContentData content. The spoken open action must follow exactly the same rule, or TalkBack would promise an action that does nothing. So I move the condition into one static helper, canOpen, and use it in both onClick and the delegate. onClick keeps its v.getId() check and behaves exactly as before. The comment about the add-new cell moves with the condition.

For the text I considered string resources, but those live outside this class. The adapter has no strings of its own to follow. I keep the texts as private constants at the top of the class, where they are easy to find and later to move into resources. There are three descriptions. An openable cell reads "Portfolio picture N", counted from one. A non-null entry with a negative id reads "Add picture", matching what the existing comment says about the add-new cell. Anything else, including a null entry or non-file content, reads "Picture not available". The open action label "Open picture full screen" is added as an AccessibilityAction that reuses ACTION_CLICK. TalkBack then replaces its generic "activate" wording with that phrase, and only for cells canOpen accepts.

The number comes from list.indexOf(item) + 1 rather than a position passed in. The edit grid calls updateView with only the entry, and the one-argument signature has to stay, because that subclass overrides it. indexOf relies on equals. If two entries compare equal, both cells would get the first number. Since getItem hands back the very object in the list, indexOf finds the right index unless an earlier entry compares equal to it, and this is acceptable. list cannot be null when updateView runs, because getCount returns 0 for a null list and no cells are bound then.

Take a list holding a file picture with id 5 and then the add cell with id -1. Today both cells have no content description, and both are announced as unlabelled clickable images. With the new lines, the first cell is announced as "Portfolio picture 1", with the hint to double tap to open picture full screen. The second is announced as "Add picture" with the default click wording, which the edit grid's own handler probably serves. An entry with id 3 whose content is not FileContentData now reads "Picture not available", and a tap still does nothing, as before.

AccessibilityNodeInfo.AccessibilityAction needs API 21. The project's minimum SDK is probably at or above that, but that still has to be checked. The only new import is AccessibilityNodeInfo. View.AccessibilityDelegate comes through the existing View import. Click handling, the thumbnail call, the placeholder and getUrl all stay unchanged.

A test should bind a holder first to an openable entry and then to a non-file entry, and check that the description changes from "Portfolio picture 1" to "Picture not available". It should check that the open action appears in the node info only for the first binding. It should check that an entry with a negative id is described as "Add picture". It should also check that onClick still opens only what canOpen accepts.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -30,6 +31,12 @@
 public class PortfolioAdapter extends BaseAdapter {
     protected Context context;
     protected List<PortfolioModel> list;
+
+    // Spoken by screen readers; the grid cells carry no text of their own.
+    private static final String DESCRIPTION_PICTURE = "Portfolio picture %d";
+    private static final String DESCRIPTION_ADD = "Add picture";
+    private static final String DESCRIPTION_EMPTY = "Picture not available";
+    private static final String ACTION_OPEN = "Open picture full screen";
 
     public PortfolioAdapter(Context context, List<PortfolioModel> list) {
         this.context = context;
@@ -78,22 +85,48 @@
         public ImageView iv_item;
         public PortfolioModel item;
 
+        // Announces the open action only for cells that onClick would actually open.
+        private final View.AccessibilityDelegate openActionDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (canOpen(item)) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, ACTION_OPEN));
+                }
+            }
+        };
+
         protected void updateView(PortfolioModel item) {
             // The entry is kept on the holder because onClick receives only the view and must know
             // which entry the tapped cell currently shows.
             this.item = item;
             ImageController.setImageThumbnail(context, iv_item, getUrl(item), R.drawable.ic_photo_placeholder);
+            // Described on every bind, since a recycled cell still carries the text of its previous entry.
+            iv_item.setContentDescription(describe(item));
+            iv_item.setAccessibilityDelegate(openActionDelegate);
         }
 
         @Override
         public void onClick(View v) {
-            // only real pictures open; the add-new cell (negative id) has no content
-            if (v.getId() == R.id.iv_item && item != null && item.getId() >= 0
-                    && item.getContent() instanceof FileContentData) {
+            if (v.getId() == R.id.iv_item && canOpen(item)) {
                 DetailActivityNoCollapsing.openWithFragment(context, FragmentShowMedia.class.getName(),
                         FragmentShowMedia.createShowMediaFragmentBundle(item.getContent()), true);
             }
         }
+    }
+
+    private static boolean canOpen(PortfolioModel item) {
+        // only real pictures open; the add-new cell (negative id) has no content
+        return item != null && item.getId() >= 0 && item.getContent() instanceof FileContentData;
+    }
+
+    private String describe(PortfolioModel item) {
+        if (canOpen(item)) {
+            // counted from one, as a person counts the cells
+            return String.format(DESCRIPTION_PICTURE, list.indexOf(item) + 1);
+        }
+        return item != null && item.getId() < 0 ? DESCRIPTION_ADD : DESCRIPTION_EMPTY;
     }
 
     private static String getUrl(PortfolioModel item) {
